Tests that hand a game view our fake surface get back a bitmap, but nothing says when the view has actually drawn into it. A test can only poll pixels or sleep and hope. A new frame that looks like the last one cannot be told apart from no frame at all. Reading the bitmap without taking its lock can also catch it erased halfway through a copy. The test host should let a test know how many frames the view has posted, wait for the next ones, and get a consistent copy of the current frame.

The `surface` helper builds two 1280x720 bitmaps. It hands the view a `SurfaceHolder` whose `lockCanvas` draws into `back`. Its `unlockCanvasAndPost` erases `screen` to 0 and copies `back` onto it, inside `synchronized (screen)`. The javadoc says the reader locks the returned bitmap. That is the whole contract: a test gets `screen` and must do its own locking and its own guessing about timing.

The gap is that posting leaves no trace other than the pixels. Callers show how this gets used. One test calls `Host.surface(game)` and then `Host.waitFor(5000, () -> game.getState() == 2)`. Another calls `Host.surface(game)` and waits on the activity's `gameView` changing. Both wait on game state, never on drawing. For a test that wants to check what is on screen, the only options today are to sleep or to compare pixel values. Neither works when two consecutive frames are identical. And a test that forgets to synchronize on `screen` can read it right after `eraseColor(0)` and before `drawBitmap`, which gives a fully transparent frame that the view never drew.

So I want three things. First, a count of frames posted to a given screen. Second, a way to wait until a number more have been posted. Third, a copy of the screen taken under the same lock the poster uses. All three serve one purpose, letting a test observe what the view posts, and they build on the fake surface this file already owns.

The counter has to live where the posting happens: in the anonymous holder's `unlockCanvasAndPost`, inside the existing `synchronized (screen)` block and after the copy. Then a count of n means n complete frames are on `screen`, and a reader that takes the lock and sees the count has also seen the pixels that match it. I use an `AtomicInteger` so a read outside the lock is still safe. The posting side always holds the lock anyway.

The awkward part is that `surface` returns a plain `Bitmap`, and callers depend on that return type. `Host.surface(game)` is used as a statement and would keep compiling with any return type. Still, changing the signature to some holder type would break anyone who assigns the result to a `Bitmap`, and it would force a wrapper on every reader. I keep the return type and keep a static map from each returned screen to its counter. The helpers take the screen bitmap and look up its counter. This matches how the file is already organised: static helpers keyed by what the tests hold, with `curtain` reaching into the activity by reflection in the same spirit.

For the map I use `Collections.synchronizedMap` over a `WeakHashMap<Bitmap, AtomicInteger>`. Each test creates fresh bitmaps, and a strong static map would keep every 1280x720 ARGB screen from every test alive for the whole run. Weak keys let a screen and its counter go once the test drops the bitmap. Android's `Bitmap` does not override `equals` or `hashCode` as far as I know, so lookup is effectively by identity. That is what I want, though it is worth keeping in mind. The map is synchronized because `surface` puts into it and test threads read it.

Ordering inside `surface` matters. `view.surfaceCreated(...)` is the call that probably starts the view's drawing thread. If the first `unlockCanvasAndPost` could run before the counter is registered, the count would still be right, because the holder captures the `AtomicInteger` directly rather than looking it up. But `frames(screen)` called right after `surface` returns could miss the entry. So I create the counter and put it in the map before calling `surfaceCreated`. The holder closes over the local `posted`, so the hot path never touches the map.

`frames(screen)` returns the current count. It throws `IllegalArgumentException` when the bitmap did not come from `surface`. Returning 0 would instead make a wait on a wrong bitmap time out with the unhelpful "timed out" message from `waitFor`. `nextFrames(screen, count, ms)` reads the count once, computes the target, and reuses `waitFor` to spin the main looper until the count reaches the target or the time runs out. It then returns a snapshot. Reusing `waitFor` keeps behaviour uniform: the UI thread's messages keep running while we wait, so anything the view posts to the main looper can make progress. A timeout still fails through the same `assertTrue("timed out", ...)`. `nextFrame(screen, ms)` is the common case of one frame. `snapshot(screen)` copies `screen` with `Bitmap.Config.ARGB_8888`, immutable, under `synchronized (screen)`. Because the copy takes the lock the poster holds, it can never see the erased, half-copied state.

Why `>=` and not `==` in the wait: the draw thread keeps going while the test thread sleeps ten milliseconds per round in `waitFor`. By the time we check, the count may have passed the target. Waiting for equality could then spin until the timeout even though plenty of frames arrived. For the same reason the returned snapshot is simply the latest frame at the moment we copy, not necessarily frame number target. I say "the frame then on screen" in the javadoc rather than promise an exact frame.

An example. A test calls `surface(game)` and the view posts three frames. Under the present lines the test has a bitmap and no way to know that three frames came. If the third frame matches the second in every pixel, the test cannot tell that anything happened after the second. Under the new lines `frames(screen)` returns 3. `nextFrame(screen, 1000)` sets the target to 4, waits until the draw thread has posted a fourth complete frame (or a fifth, if it raced ahead), and returns a copy. With `count` of 0 the target equals the current count, so `waitFor` finds the condition true at once, idles the looper once and returns a snapshot of what is there now. That is a reasonable "just give me the screen safely".

If the view never draws, for example because the update and draw repeaters were stopped as `stop` does by clearing `is_refrush`, then `nextFrame` times out with the usual assertion. That is the right signal. A test that stops the game and then waits for a frame is wrong.

Nothing existing changes for current callers. `surface` still returns the same `screen` bitmap, erased and redrawn exactly as before. The holder's other methods are untouched. `waitFor`, `stop`, `key`, `launch` and the rest keep their signatures and behaviour. The only visible difference is one extra `incrementAndGet` under a lock the poster already held, plus the static map entry. The `surface` javadoc needs amending so it mentions that frames are counted and that the helpers below can wait on them and take locked copies.

The new imports are `java.util.Collections`, `java.util.Map`, `java.util.WeakHashMap` and `java.util.concurrent.atomic.AtomicInteger`. They go in alphabetical order with the existing `java.` imports, before `java.util.function.BooleanSupplier`. All of this is standard library. `Bitmap.Config` is already in use through `createBitmap`, and `Bitmap.copy` belongs to the same class.

A test of the helpers should pin down a few things. `frames` starts at 0 right after `surface` if the view has not drawn yet, or at least at 0 in any case. After `nextFrames(screen, 2, ...)` the count has grown by at least two. The snapshot is a different bitmap object from `screen`, with the same 1280x720 size. And `frames` on a bitmap that `surface` never produced throws rather than quietly returning zero.

@@ -22,11 +22,19 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** Plays the host's part for the tests: the music sources, the launch and a surface to draw on. */
 final class Host {
     static final int[] MUSIC = {R.raw.loader_main, R.raw.loader_ready, R.raw.loader_game};
+
+    /** Frames posted so far, keyed by the bitmap that surface returned for them. */
+    private static final Map<Bitmap, AtomicInteger> FRAMES =
+            Collections.synchronizedMap(new WeakHashMap<Bitmap, AtomicInteger>());
 
     static DataSource music(int raw) {
         return DataSource.toDataSource(RuntimeEnvironment.getApplication(),
@@ -90,11 +98,14 @@
 
     /**
      * Hands the view a created 1280x720 surface; each frame that the view posts is copied to the
-     * returned bitmap, which the reader locks.
+     * returned bitmap, which the reader locks. The frames posted are counted: see frames,
+     * nextFrame and snapshot for waiting on them and reading them under the lock.
      */
     static Bitmap surface(SurfaceHolder.Callback view) {
         final Bitmap back = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
         final Bitmap screen = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
+        final AtomicInteger posted = new AtomicInteger();
+        FRAMES.put(screen, posted);
         view.surfaceCreated(new SurfaceHolder() {
             public Canvas lockCanvas() {
                 return new Canvas(back);
@@ -108,6 +119,7 @@
                 synchronized (screen) {
                     screen.eraseColor(0);
                     new Canvas(screen).drawBitmap(back, 0, 0, null);
+                    posted.incrementAndGet();
                 }
             }
 
@@ -146,4 +158,38 @@
         });
         return screen;
     }
+
+    /** How many frames the view has posted to screen, a bitmap that surface returned. */
+    static int frames(Bitmap screen) {
+        AtomicInteger posted = FRAMES.get(screen);
+        if (posted == null) {
+            throw new IllegalArgumentException("not a surface's bitmap");
+        }
+        return posted.get();
+    }
+
+    /**
+     * Runs the UI thread's messages until the view has posted one more frame to screen, for at
+     * most ms milliseconds; returns a copy of the frame then on screen.
+     */
+    static Bitmap nextFrame(Bitmap screen, long ms) {
+        return nextFrames(screen, 1, ms);
+    }
+
+    /**
+     * Runs the UI thread's messages until the view has posted count more frames to screen, for at
+     * most ms milliseconds; returns a copy of the frame then on screen, which may be a later one.
+     */
+    static Bitmap nextFrames(Bitmap screen, int count, long ms) {
+        final int target = frames(screen) + count;
+        waitFor(ms, () -> frames(screen) >= target);
+        return snapshot(screen);
+    }
+
+    /** A copy of screen taken under its lock, so never half way through a posted frame. */
+    static Bitmap snapshot(Bitmap screen) {
+        synchronized (screen) {
+            return screen.copy(Bitmap.Config.ARGB_8888, false);
+        }
+    }
 }
